When the request for the default keyboard config succeeds but the response carries no config, the app treats it as a successful load. Nothing is added to the keyboard list, yet the first-load flag is cleared and the "加载按键成功" process event goes out. No event tells the listener that the keyboard config is missing. Such a response should count as a keyboard failure: emit the existing keyboardFail event, leave the first-load flag alone and send no success event. Responses that do carry a config must behave exactly as they do today.

In `onNext`, all the work on the config sits inside `response.data?.let { ... }`. When `data` is null, the block is skipped and execution simply continues with the code below it. That code checks `GameManager.isFirstGetControllerInfo`, sets it to false and calls `processEvent("加载按键成功")`. A response without a config therefore ends in the same event as a response that really seeded `keyboardList`.

This contradicts what the file says about itself. The header states that a failure only emits the keyboardFail process event, and the comment above the flag says that a keyboard failure neither clears the flag nor emits the load-success event. An empty response is a failure in every practical sense, because this loader has no bundled config to fall back on. The type `HttpResponse<ControllerInfo?>` also admits a null config openly, so the case has to be decided rather than skipped.

The flag makes the mistake reach further than the keyboard. According to the comment, it is shared with the gamepad loader, and whichever loader finishes first emits the success event. If an empty keyboard response arrives first, it uses up that single announcement. A gamepad load that succeeds afterwards finds the flag already false and probably stays silent, so the listener has heard about success at a moment when no config was loaded.

I want to settle the null case at the top of `onNext`: read `response.data` into a local `info`, and if it is null, emit keyboardFail and return. The return matters as much as the event, because it keeps the flag block from running. The alternative of adding an `?: run` branch to the existing `let` would work too, but it would hang a second elvis fallback around the one already used for `callback`, and it would depend on the value of the `let` block never being null. With an early return, the rest of the method can work on a non-null `info`, and the nesting drops by one level.

Take a response with `data` null while `isFirstGetControllerInfo` is true. Under the present lines `keyboardList` is untouched, the flag becomes false and "加载按键成功" is emitted. Under the new lines `keyboardList` is equally untouched, but the flag stays true and the only event from this method's own code is keyboardFail. If the flag is already false, the present lines emit nothing at all for such a response, whereas the new lines still report keyboardFail.

Now take a config with `use` 0, an empty `keyboardList`, a null `callback` and `defaultUse` false, which are the arguments `GameManager` passes in. Both versions set `official` to true, insert the config at index 0 and call `getUserKeyboardData(null)`, because neither half of the condition holds. Both then reach the flag block. With a `callback`, `use` is still set to 1 before `onKeyboardList` runs, and the user configs are requested afterwards. When `keyboardList` already has entries, a response with a config still changes nothing in the list and still counts as a success.

I considered also calling `onKeyboardList` for an empty response, so that a waiting `callback` gets an answer. That would hand over a list without the official config as if it were a result, and the header names the process event as the only signal for a failure, so I leave the `callback` alone. One thing still has to be checked: `super.onNext(response)` runs first, and if the base class reports unsuccessful response codes in its own way, such a response with null `data` may now produce keyboardFail in addition. That seems right, since no config has arrived in that case either.

A test should pin down the null response with the flag true: keyboardFail is emitted once, the success event is not emitted, the flag remains true and `keyboardList` stays empty. A second test should send a config straight after that and expect the success event, which proves that the empty response did not use it up. The branches with and without a `callback` deserve one case each, because their lines now refer to `info` instead of the lambda's `it`. The header and the flag comment should also say that an empty response counts as a failure.

@@ -1,8 +1,8 @@
 /*
  * Keyboard-and-mouse version of the default loader. It seeds keyboardList with the official system
  * config at index 0, then either reports the list and requests the user configs, or picks the
- * config to post as active. Unlike the gamepad loader it has no bundled fallback: a failure only
- * emits the keyboardFail process event.
+ * config to post as active. Unlike the gamepad loader it has no bundled fallback: a failure, which
+ * includes a successful response without a config, only emits the keyboardFail process event.
  */
 package com.sydalix.hm_cloud
 
@@ -30,32 +30,36 @@
 
     override fun onNext(response: HttpResponse<ControllerInfo?>) {
         super.onNext(response)
-        response.data?.let {
-            if (keyboardList.isEmpty()) {
-                it.official = true
-                keyboardList.add(0, it)
-                callback?.let {
-                    it1 -> // 如果是游戏入口加载数据
-                    // 直接拿系统和用户配置进行比对，等用户配置拿到后获取需要使用的配置
-                    it.use = 1
-                    it1.onKeyboardList(keyboardList)
-                    getUserKeyboardData(callback)
-                } ?: run {
-                    // 如果默认配置被使用或者用户配置中没有需要使用的配置使用系统的
-                    if (defaultUse || it.use == 1) {
-                        it.use = if (defaultUse) 1 else it.use
-                        EventBus.getDefault().post(ControllerConfigEvent(it))
-                    } else {
-                        // 如果用户配置获取成功或者失败那么总数据生成完毕
-                        getUserKeyboardData(null)
-                    }
+        val info = response.data
+        if (info == null) {
+            // 请求成功但没有配置数据，按加载失败处理
+            processEvent("keyboardFail")
+            return
+        }
+        if (keyboardList.isEmpty()) {
+            info.official = true
+            keyboardList.add(0, info)
+            callback?.let {
+                // 如果是游戏入口加载数据
+                // 直接拿系统和用户配置进行比对，等用户配置拿到后获取需要使用的配置
+                info.use = 1
+                it.onKeyboardList(keyboardList)
+                getUserKeyboardData(callback)
+            } ?: run {
+                // 如果默认配置被使用或者用户配置中没有需要使用的配置使用系统的
+                if (defaultUse || info.use == 1) {
+                    info.use = if (defaultUse) 1 else info.use
+                    EventBus.getDefault().post(ControllerConfigEvent(info))
+                } else {
+                    // 如果用户配置获取成功或者失败那么总数据生成完毕
+                    getUserKeyboardData(null)
                 }
             }
         }
 
         // The first-load flag is shared with the gamepad loader, so whichever of them finishes
-        // first emits the load-success event. A keyboard failure neither clears the flag nor emits
-        // the event.
+        // first emits the load-success event. A keyboard failure, an empty response included,
+        // neither clears the flag nor emits the event.
         if (GameManager.isFirstGetControllerInfo) {
             GameManager.isFirstGetControllerInfo = false
             processEvent("加载按键成功")
